When the offline utils cannot be produced, the loader returns null and the cause is lost. Any of these ends the same way: the dynamite module fails to instantiate, it hands back no binder, the remote call throws, or the creator is a local object of the wrong kind. Callers cannot tell "the module is not there" from "the module is there but the call failed", so they cannot decide whether retrying or falling back makes sense. After a null result, the loader should let callers find out what failed and at which stage. Results and return values stay as they are today.

Today createOfflineUtils runs two stages inside one outer try. First it loads a creator: it instantiates "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl" from the dynamite module and turns the binder into either the local interface or an OfflineUtilsProxy2. Then it calls getOfflineUtils on that creator cast to OfflineUtilsProxy2. Every loading exception is wrapped in CreatorUnavailableException. That exception, RemoteException, NullPointerException and ClassCastException all land in one multi-catch whose body is only a comment. The method then returns utils, which is still null. The exception object is dropped right there, and that is the whole gap.

I do not want to change what the method returns or which exceptions it swallows. Callers depend on a plain null, and the surrounding loader contract with getLocalFallback and loadRemoteCreator stays untouched. Rethrowing or changing the return type would break that. So the outcome has to be recorded on the loader as a side channel, not reported through the return value.

I will keep two volatile fields: the Throwable behind the most recent null result, and a flag saying whether that failure came before a creator was obtained. Both are cleared at the start of every call, so a later success does not leave a stale failure around. Two public accessors expose them. getLastFailure returns the caught exception as it is, and failedWhileLoading returns true only when there is a failure and it happened in the loading stage.

The stage cannot be read off the exception type alone. A null binder sets creator to null, and the failure only appears at the cast-and-call line as a NullPointerException. That NPE is really a loading failure, but an NPE could in principle also come out of the call itself. So I track a local creatorLoaded, false by default, and set it to creator != null right after the inner try/catch. Because creator is assigned in both branches and the inner catch always throws, creator is definitely assigned at that point. In the outer catch the flag is !creatorLoaded. That makes CreatorUnavailableException and the null-binder NPE count as loading failures. A RemoteException from getOfflineUtils, or the ClassCastException from a local creator that is not a proxy, counts as a calling failure, because a creator did exist in those cases.

An example: the module returns no binder. Today the method returns null and nothing else is observable. With the change it still returns null, getLastFailure returns a NullPointerException, and failedWhileLoading is true. Another example: the remote getOfflineUtils throws RemoteException. Today the result is null. With the change it is still null, getLastFailure returns that RemoteException, and failedWhileLoading is false. If getOfflineUtils simply returns null without throwing, getLastFailure stays null and failedWhileLoading is false. That is honest, since nothing failed in that case.

Another option is to store only the stage as a boolean or enum. But callers who want to look at the underlying cause need the Throwable itself, for example through the cause of CreatorUnavailableException. Keeping the exception plus one flag is the smallest thing that answers both "why" and "where". I considered an exception-only API where callers check instanceof CreatorUnavailableException. I rejected it because it misclassifies the null-binder case.

The two fields are written separately, so concurrent calls on the same loader can interleave. Each field is volatile, so a reader sees a written value, but the pair describes "the most recent call" only loosely under concurrency. Per-call reporting from one thread is the intended use, and the javadoc says the values describe the most recent call. The header comment also has to mention that the failure stays available, so it does not suggest the cause is simply discarded.

Tests should cover four cases. A stubbed module that throws during instantiate should give a CreatorUnavailableException with failedWhileLoading true. A null binder should give an NPE with the flag true. A proxy whose getOfflineUtils throws RemoteException should give the flag false. A successful call after a failed one should clear both values, so getLastFailure is null and failedWhileLoading is false.

@@ -3,7 +3,8 @@
  * loadRemoteCreator hands a SignalContext around the context, the stored configuration and the
  * constant 232400000 to BaseLoader.INSTANCE.createRemote. createOfflineUtils instead instantiates
  * the creator in the module, gets an interface for its binder and asks it for the utils, returning
- * null on any of the caught failures.
+ * null on any of the caught failures. The failure behind the most recent null result, and whether
+ * it happened while loading the creator or while calling it, stays available on the loader.
  */
 package ndrive;
 
@@ -15,10 +16,32 @@
 public final class OfflineUtilsLoader extends BaseLoader {
   public final Context context;
   public final RequestConfiguration creatorParams;
+  // Outcome of the most recent createOfflineUtils call; both are cleared when a call starts.
+  private volatile Throwable lastFailure;
+  private volatile boolean lastFailureWhileLoading;
 
   public OfflineUtilsLoader(Context context, RequestConfigurationImpl creatorParams) {
     this.context = context;
     this.creatorParams = creatorParams;
+  }
+
+  /**
+   * Returns the exception that made the most recent createOfflineUtils call return null, or null
+   * if that call did not fail or no call has been made yet. A failure to load the creator is
+   * reported as the wrapping CreatorUnavailableException; a missing creator binder shows up as a
+   * NullPointerException.
+   */
+  public final Throwable getLastFailure() {
+    return this.lastFailure;
+  }
+
+  /**
+   * Tells whether the most recent failure happened before a creator was obtained, that is while
+   * instantiating the dynamite module or because it returned no binder, as opposed to while
+   * asking an obtained creator for the utils.
+   */
+  public final boolean failedWhileLoading() {
+    return this.lastFailure != null && this.lastFailureWhileLoading;
   }
 
   @Override
@@ -38,6 +61,9 @@
     Context context = this.context;
     SignalContext wrapped = new SignalContext(context);
     OfflineUtils utils = null;
+    boolean creatorLoaded = false;
+    this.lastFailure = null;
+    this.lastFailureWhileLoading = false;
 
     try {
       OfflineUtilsCreator creator;
@@ -57,6 +83,7 @@
         // Wrapping each loading failure lets the outer catch turn it into a null result.
         throw new CreatorUnavailableException(e);
       }
+      creatorLoaded = creator != null;
 
       RequestConfiguration params = this.creatorParams;
       // The cast needs a proxy: a null creator throws NullPointerException, and a local creator
@@ -64,7 +91,9 @@
       // returned.
       utils = ((OfflineUtilsProxy2)creator).getOfflineUtils(wrapped, params);
     } catch (CreatorUnavailableException | RemoteException | NullPointerException | ClassCastException e) {
-      // the creator could not be loaded or called: no offline utils
+      // the creator could not be loaded or called: no offline utils, but keep the reason
+      this.lastFailure = e;
+      this.lastFailureWhileLoading = !creatorLoaded;
     }
 
     return utils;
